A BackgroundView that is already on screen does not react when its geometry changes. After a caller sets a new horizontal offset, panel width, panel height or arrow position, the old panel stays visible until something unrelated happens to redraw the view, so the arrow can point at the wrong place and the panel can keep a stale size. Changing any of these four values to a different one should make the view redraw itself without further help from the caller. Setting a value it already has should not cause extra drawing.

The view paints itself entirely from a handful of fields. Callers fill in the panel size, the horizontal offset stX and the arrow position startX through setters, and onDraw reads them on each pass. The setters themselves only assign: setStX, setWidth, setHeight and setStartX each store their argument and return. The class comment even admits it, saying that the setters do not invalidate and that new values appear only on the next redraw.

That is the whole cause. Android does not watch fields; a view is drawn again only when something marks it dirty. On a view that has not been shown yet the omission is harmless, because the first draw picks up whatever was set before it. That is probably how the view is mostly used now: TalkActivity creates one, gives it the screen width less 12 and then sets a height and an arrow position. The gap opens once a panel is visible and one of those values is altered.

Take a visible panel with a height of 70 and a startX of 75, on which a caller runs setStartX(170). Under the present lines the field becomes 170 and getStartX reports 170, yet nothing asks for a redraw, so the arrow stays where 75 put it. Under the new lines the setter sees that 75 differs from 170, stores the value and calls invalidate, and the next frame shows the arrow at its new position. If the caller then runs setStartX(170) again, the comparison finds no difference and nothing is scheduled.

I could leave the setters alone and expect callers to call invalidate after changing something. That keeps the defect as a rule everyone has to remember, and the getters would go on reporting values that the screen contradicts. The view knows which of its properties affect the picture, so the request belongs in the setters. I invalidate the whole view rather than a rectangle around the change, because the place where the arrow or the edge used to be has to be repainted too, and working out both old and new bounds including shadows is not worth it here.

I also considered requestLayout for setWidth and setHeight, since their names suggest layout. These values are used only for drawing and do not feed the measured size, so a layout pass would do work without changing anything. A plain invalidate is enough, and I say in the comments on both setters that the measured size is not affected, so nobody expects the view to grow with the panel.

The comparison before the assignment matters a little more than usual, because a draw pass here builds its paints and paths afresh. Setting a height and then an arrow position makes two requests, but the framework normally folds requests made in the same turn of the UI thread into one frame, so I see no need for a combined setter. Negative or odd values are stored just as before; the comparison decides only whether there is anything to do.

One consequence deserves a mention. Invalidate has to be called on the UI thread once a view is attached, whereas a bare assignment tolerates any thread. Callers in an activity are probably on that thread already, but a background thread adjusting a visible panel would now be breaking the rule, so the class comment should state it. The same comment must stop claiming that the setters do not invalidate. It should also say that stY is stored but not drawn, which is why its setter stays a plain assignment.

A test should use a small subclass that counts calls to invalidate, resetting the counter after construction. For each of the four setters, a different value should raise the count by one and a repeated value should leave it alone. Setting startX to 0 on a fresh view counts as a repeat, since an int field starts at 0. The getters for stX and startX should return what was last set, and setStY should leave the counter untouched.

@@ -2,8 +2,10 @@
  * Draws a dark rounded panel with a one-pixel light top edge, a mid-grey fill, three vertical
  * dividers that split it into four columns, and a small downward arrow at its bottom edge. Callers
  * set the panel size, the horizontal offset stX and the arrow position startX through setters, and
- * onDraw reads them on each pass. The setters do not invalidate, so new values appear only on the
- * next redraw.
+ * onDraw reads them on each pass. Each of these setters requests a redraw when its value really
+ * changes, so a panel that is already on screen follows it; several changes made together normally
+ * share one redraw. Once the view is attached they must be called on the UI thread. stY is stored
+ * but not drawn, so its setter requests nothing.
  */
 package com.gardevik.im.widget;
 
@@ -38,8 +40,14 @@
 		return stX;
 	}
 
+	/**
+	 * Sets the horizontal offset and redraws the view if it differs from the current one.
+	 */
 	public void setStX(int stX) {
-		this.stX = stX;
+		if (this.stX != stX) {
+			this.stX = stX;
+			invalidate();
+		}
 	}
 
 	public int getStY() {
@@ -113,20 +121,41 @@
 	    canvas.drawPath(path2, paint5); 
     }
 	
+	/**
+	 * Sets the width of the drawn panel and redraws the view if it differs from the current one.
+	 * The view's measured size is not affected, so no layout pass is requested.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		if (this.width != width) {
+			this.width = width;
+			invalidate();
+		}
 	}
 
+	/**
+	 * Sets the height of the drawn panel and redraws the view if it differs from the current one.
+	 * The view's measured size is not affected, so no layout pass is requested.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		if (this.height != height) {
+			this.height = height;
+			invalidate();
+		}
 	}
 
 	public int getStartX() {
 		return startX;
 	}
 
+	/**
+	 * Sets the arrow position and redraws the view if it differs from the current one. The whole
+	 * view is redrawn, so the arrow also disappears from its old place.
+	 */
 	public void setStartX(int startX) {
-		this.startX = startX;
+		if (this.startX != startX) {
+			this.startX = startX;
+			invalidate();
+		}
 	}
 
 }
